The password recovery tests pass in cases where they should fail. After a mismatching confirmation the mobile test looks only for the error text, although its comment says the password must stay unchanged. The mail test never checks that nothing goes out before the dialog is confirmed. Screens are built without checking that the previous one really opened them, and no test looks at a second account or a first-attempt reset. Tighten these checks and cover the missing cases, keeping every existing check, so that a recovery flow that acts too early, goes astray or changes the wrong account is caught.

The gap I start from is in the mobile test. Its comment on the deliberate mismatch says that the error text must appear and the password must stay unchanged until the matching retry. Only the first half is checked: the test waits for the mismatch text, types the matching confirmation, clicks again and waits until account.password equals "new-secret". Nothing reads the password between the two clicks, so the second half of the comment is a promise without a check.

A concrete input shows it. The new password is "new-secret" and the confirmation is "new-secret2". Suppose the screen shows the error but also sends "new-secret" to the backend. Under the present lines the text is found, the retry runs, the wait for "new-secret" is satisfied and the test passes. With a comparison against "old-secret" straight after the error text, the same faulty screen fails, with "old-secret" expected and "new-secret" found.

The same moment deserves a second check: a refused reset must not move on to another screen. The later wait asks only whether peekNextStartedActivity returns something, so a screen started by the refused attempt would satisfy it just as well as one started by the successful retry. I therefore assert that peekNextStartedActivity is null after the refusal. It only peeks, so it takes nothing away from the steps that follow.

The mail test has a similar hole. Its comment says the mail is requested only once the positive button is clicked, yet the test finds the button and clicks it in one expression, then looks for account.email in recoveryMails. A screen that asks for the mail as soon as the next-step button is pressed, and shows the dialog merely as decoration, passes today. Holding the button in a variable gives me a point before the click where I can check that the address is absent and that no screen has been started.

That check has a limit. It sees the state at the moment the dialog is up, so a request that leaves early but arrives later could slip past it. The present test already expects the mail to be recorded directly after the click, without waiting, so the request is probably handled synchronously and an early one would be there in time. I prefer this to a fixed delay, which would slow the test and still prove little.

The third weakness is in how screens are chained. Robolectric.buildActivity takes a class and an intent, and the class decides what is built. The steps to FindPwdActivity, to ResetPwdActivity and back to LoginActivity in the mobile test pass the started intent along without looking at its target. If the code step opened some other screen, the test would still build ResetPwdActivity and carry on. The mail test does compare the component name for its login screen, so the right pattern is already there.

I turn that pattern into one helper, follow, which takes the next started intent, compares its component with the expected class and only then builds the screen. All four hand-overs go through it, so the mail test keeps its comparison and the other three gain one. Repeating two more lines at every step would also work, but it would be easy to forget at the next step somebody writes. The final check on JobMainInterfaceActivity stays separate, because that screen is never built.

The intent is consumed by getNextStartedActivity, and that matters for the order of things. The wait after the code step uses peekNextStartedActivity so that the intent is still there when the screen is built, and this must hold with the helper too. The comment in open about calling it once per test also remains true, but the consuming call now sits one level down, so the wording has to point at follow.

The missing cases need the reset screen again, and getting there is the long part of the mobile test: request the code, wait until recoveryCodes holds it for MOBILE, type it, go on and wait for the next screen. Copying that into another test would be poor, so it becomes openReset, with the same waits and the same 10000 limits. The code is still read from the backend and never hard-coded.

The new case registers a second account with the number 13900139000 and the password "other-secret", then recovers the first one. After the code step I check that recoveryCodes has no entry for the second number and that the first account still has "old-secret". After the reset I check that the second account still has "other-secret". Today setUp probably registers just one account, so a backend call that ignored the number could go unnoticed.

This case also confirms correctly at the first attempt. The present mobile test always goes through a refusal first, so a reset that only works after a failed try would pass. With "new-secret" in both fields from the start, the new case requires a single click to be enough. I keep the second account local to this test rather than in setUp, because neither the long mobile test nor the mail test needs it.

I considered splitting the long mobile test into a refusal test and a plain success test. That would read more neatly, but the present test also proves that a reset retried on the same screen leads to a prefilled login screen and a real login. A split would either lose that or repeat the whole tail. So the long test keeps its path from the refusal to the final uid check, and the first-attempt reset gets its own case.

Two tests now wait for the stored password, so the wait moves into awaitPassword together with its comment that success is judged on the backend and not on the screen. It keeps the 10000 limit and the anonymous Callable style of its surroundings. The wait for the next screen, which moves the clock on by two seconds per poll, stays where it is because only the long test needs it.

What the tests should pin down is then clear: a refusal changes nothing and opens nothing, a typed code alone changes nothing, a reset reaches only the account of its number, a mail goes out only after confirmation, and each step opens the screen it should. The comment at the top describes one mobile test and a mail test that merely confirms a dialog, so it has to be brought into line. No application code is involved; should one of the stricter checks fail, the screen it names is the place to look.

@@ -3,21 +3,25 @@
  * against a stub backend. Set-up registers an account with a mobile number and an email, builds
  * LoginActivity from the launch intent, opens the sheet, and idles the main looper so its options
  * exist. open picks a recovery way by its text and builds the FindPwdActivity that login started.
- * The mobile test reads the issued code from the backend, resets the password (first with a
- * mismatching confirmation), waits for the backend change and for the follow-up login screen, then
- * logs in. The mail test confirms a dialog and checks the mail request and the prefilled login
- * screen.
+ * openReset goes on by mobile to the new password, with the issued code read from the backend. One
+ * mobile test is refused for a mismatching confirmation, retries, waits for the backend change and
+ * for the follow-up login screen, then logs in; the other resets at the first attempt and checks
+ * that a second account is left alone. The mail test checks that nothing happens before a dialog is
+ * confirmed, then checks the mail request and the prefilled login screen.
  */
 package com.dortefen.peipei.common.view.activity;
 
 import static com.dortefen.peipei.Stage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortefen.peipei.R;
@@ -71,28 +75,7 @@
 
     @Test
     public void byMobileTheCodeLeadsToANewPasswordThatLogsIn() throws Exception {
-        final FindPwdActivity find = open("手机找回密码");
-        type(find, R.id.et_mobile_number, MOBILE);
-        find.findViewById(R.id.bt_comm_authocode).performClick();
-        // The code request is asynchronous. The backend stores the issued code under the mobile
-        // number, and the next line types that stored code instead of a fixed one.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.recoveryCodes.containsKey(MOBILE);
-            }
-        }, 10000));
-        type(find, R.id.et_comm_auth_code, backend.recoveryCodes.get(MOBILE));
-        find.findViewById(R.id.bt_comm_nextstep).performClick();
-        // Uses peek, which leaves the intent in place, so getNextStartedActivity below still
-        // returns it.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(find).peekNextStartedActivity() != null;
-            }
-        }, 10000));
-
-        final ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                shadowOf(find).getNextStartedActivity()).setup().get();
+        final ResetPwdActivity reset = openReset();
         type(reset, R.id.et_common_new_pwd, "new-secret");
         // A deliberate mismatch; the error text must appear and the password must stay unchanged
         // until the matching retry.
@@ -106,14 +89,12 @@
                 return Stage.shows(reset.getWindow().getDecorView(), "两次输入的密码不一致");
             }
         }, 10000));
+        // The refused attempt neither reached the backend nor opened another screen.
+        assertEquals("old-secret", account.password);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.et_comm_confirm_pwd, "new-secret");
         reset.findViewById(R.id.bt_conmmon_reset_pwd).performClick();
-        // Success is judged on the backend's stored password, not on anything the screen shows.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "new-secret".equals(account.password);
-            }
-        }, 10000));
+        awaitPassword("new-secret");
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll moves the clock on 2 seconds; the next screen's start becomes visible
@@ -123,8 +104,7 @@
             }
         }, 10000));
 
-        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(reset).getNextStartedActivity()).setup().get();
+        final LoginActivity again = follow(reset, LoginActivity.class);
         // The login screen opened after the reset comes prefilled with the recovered mobile
         // number.
         assertEquals(MOBILE, text(again, R.id.login_account_edit));
@@ -139,26 +119,83 @@
     }
 
     @Test
+    public void byMobileOnlyTheAccountOfThatNumberChanges() throws Exception {
+        String otherMobile = "13900139000";
+        Backend.Account other = backend.addAccount(otherMobile, "other-secret");
+        ResetPwdActivity reset = openReset();
+        assertFalse(backend.recoveryCodes.containsKey(otherMobile));
+        // Typing the code alone is no reset yet.
+        assertEquals("old-secret", account.password);
+
+        // Confirmed correctly at the first attempt, unlike in the test above.
+        type(reset, R.id.et_common_new_pwd, "new-secret");
+        type(reset, R.id.et_comm_confirm_pwd, "new-secret");
+        reset.findViewById(R.id.bt_conmmon_reset_pwd).performClick();
+        awaitPassword("new-secret");
+        assertEquals("other-secret", other.password);
+    }
+
+    @Test
     public void byMailTheMailIsSentAndTheLoginScreenShowsTheAddress() throws Exception {
         FindPwdActivity find = open("邮箱找回密码");
         type(find, R.id.et_email_number, account.email);
         find.findViewById(R.id.bt_comm_nextstep).performClick();
         // The mail is requested only once the confirmation dialog's positive button is clicked;
-        // the backend's recoveryMails is checked right after.
-        Stage.awaitDialogWith(R.id.im_alert_positive).findViewById(R.id.im_alert_positive).performClick();
+        // the backend's recoveryMails is checked right before and right after.
+        View confirm = Stage.awaitDialogWith(R.id.im_alert_positive).findViewById(R.id.im_alert_positive);
+        assertFalse(backend.recoveryMails.contains(account.email));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        confirm.performClick();
 
         assertTrue(backend.recoveryMails.contains(account.email));
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity again = follow(find, LoginActivity.class);
         assertEquals(account.email, text(again, R.id.login_account_edit));
     }
 
     /** Picks the way in the login screen's sheet and opens the recovery screen it starts. */
     private FindPwdActivity open(String way) {
-        // getNextStartedActivity consumes the intent, so each test calls open once.
+        // follow consumes the intent, so each test calls open once.
         Stage.clickText(login.getWindow().getDecorView(), way);
-        return Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return follow(login, FindPwdActivity.class);
+    }
+
+    /** Goes by mobile, with the code the backend issued, up to the screen for the new password. */
+    private ResetPwdActivity openReset() throws Exception {
+        final FindPwdActivity find = open("手机找回密码");
+        type(find, R.id.et_mobile_number, MOBILE);
+        find.findViewById(R.id.bt_comm_authocode).performClick();
+        // The code request is asynchronous. The backend stores the issued code under the mobile
+        // number, and the next line types that stored code instead of a fixed one.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.recoveryCodes.containsKey(MOBILE);
+            }
+        }, 10000));
+        type(find, R.id.et_comm_auth_code, backend.recoveryCodes.get(MOBILE));
+        find.findViewById(R.id.bt_comm_nextstep).performClick();
+        // Uses peek, which leaves the intent in place for follow.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(find).peekNextStartedActivity() != null;
+            }
+        }, 10000));
+        return follow(find, ResetPwdActivity.class);
+    }
+
+    /** Checks that the next screen started is the expected one, and builds it from its intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Success is judged on the backend's stored password, not on anything the screen shows. */
+    private void awaitPassword(final String expected) throws Exception {
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(account.password);
+            }
+        }, 10000));
     }
 
     /**
